The previous and next buttons on the full-screen review pager hide at the wrong moment. Every touch or page change starts its own one-second countdown, so an older countdown can hide buttons that have only just reappeared. They also vanish under a finger that is pressing one, and for screen reader users who need longer to reach them. The buttons should stay for the full delay after the last interaction, respect the system accessibility timeout, and remain available while touch exploration is on. A button tap should also count as one page change, not two.

The trouble starts in showMoveButton. It sets the visibility of btnLeft and btnRight from the current position and then calls hideIfVisible on each. That helper posts a fresh lambda with a delay of 1000 milliseconds and keeps no reference to it, so nothing can cancel it. The comment beside it admits that the scheduled task hides the button without checking its state again. Each call therefore leaves up to two more tasks in the queue, and all of them eventually run.

Two touches show the effect. Suppose the user touches the pager at 0 ms and again at 900 ms, with both buttons applicable. Today the first pair of tasks fires at 1000 ms, so the buttons disappear 100 ms after the second touch. The second pair then fires at 1900 ms and hides views that are already gone. With a single replaceable task, the touch at 900 ms removes the pending one, and the buttons stay until 1900 ms, provided the pager is idle and no longer accessibility timeout applies.

The smallest fix would be to store two Runnable fields in the fragment and remove them before posting again. That cures the overlap, but the decision about when hiding is allowed would still be spread across the fragment. Touch exploration, a drag in progress and a pressed button all bear on that decision. I prefer a small private class, MoveButtonController, that owns both buttons, the one hide task and these conditions. showMoveButton stays as the override and simply delegates to it.

The controller keeps the existing visibility rule. The left button is shown when the position is above 0, and the right one when the position is below the last index. With 3 pages, position 1 shows both buttons and position 2 shows only the left one, as now. An empty adapter still gives a last index of -1, which hides the right button. The controller reads the count from vpContent.adapter, which is the same object that bindViews assigns to the pager.

Touch exploration needs more than a longer delay. A screen reader user moves focus step by step, and a control that becomes GONE after a second may be gone before focus arrives, or may lose focus once it has it. While AccessibilityManager reports touch exploration as enabled, the controller therefore posts no hide task at all. The setting can change while the screen is open, so the controller also listens for that change. Turning it on shows the buttons, and turning it off starts the normal delay.

Other users raise the system's accessibility timeout without using a screen reader. From Android 10 the platform offers getRecommendedTimeoutMillis, which takes the app's own delay and a flag for content controls. I pass it 1000 and use the result, so a user with no preference keeps one second and a user who asks for ten seconds gets ten. Older versions lack the call, so a version check falls back to the plain 1000 ms.

A drag is also an interaction. If someone holds a page halfway for longer than a second, a countdown that began at the touch would hide the buttons during the gesture. I check the pager's scrollState before posting, and PageChangeListener passes scroll state changes on so that the delay restarts. Leaving the idle state cancels the pending hide, and returning to idle starts a full delay. Reading scrollState directly avoids a separate flag that could fall out of step with the pager.

One more race concerns the buttons themselves. A press that starts just before the delay ends can lose its target when the view becomes GONE under the finger. When the hide task runs and either button is pressed, it starts the delay again instead of hiding. Once the finger lifts, either the page moves and the buttons are shown afresh, or the next run of the task hides them.

The double handling sits in movePage. It calls setCurrentItem with animation and then calls onPageChanged itself. ViewPager2 also reports a programmatic move through onPageSelected, and the registered listener posts a second onPageChanged for the same position. From item 2 of 5, one tap on next therefore runs onPageChanged(3) twice, and the presenter is probably notified twice as well, whereas a swipe goes through the listener alone. With the direct call removed, the tap runs it once.

I choose the listener as the surviving path, because swipes have no other one. The cost is that after a tap the counter and the presenter's currentIndex are updated by the posted call, not before movePage returns. A swipe already works that way, so I accept it. ViewPager2 updates its own currentItem immediately, which means quick repeated taps still compute the right target.

Rewriting movePage also lets the two boundary checks become one range test on the target. With 5 items at position 4, next gives 5, which is outside 0 to 4, so nothing happens, exactly as today. At position 0, previous gives -1 and also returns. An empty adapter differs: today next from 0 passes the check against -1 and reports page 1, while the range test now stops it. I regard that as the correct result.

Buttons that stay on screen make one stale case matter more. If new posts arrive while the current page was the last one, the right button should appear without waiting for a touch. applyReviewData therefore calls showMoveButton after it sets the data and the current item. Where the pager reports its selection after being populated as well, the second call only restarts the same delay, so the overlap is harmless.

The controller registers a system listener, so it must be released with the view. I add onDestroyView, which unregisters the page callback, removes the accessibility listener and drops the pending hide. A page change that was already posted can still run afterwards, but it finds moveButtons null and leaves the buttons alone. The newInstance functions keep their signatures, so ReviewMediaListFragment, which opens this screen in PHOTO_VIDEO mode, needs no change.

A test should advance the main looper in steps. It should show the buttons twice 900 ms apart, check that they are still visible at 1000 ms, and check that they are gone after 1900 ms. Further cases should cover touch exploration switched on and off, a pressed button surviving the delay, and a held drag. For paging, a single call to movePage from the middle should lead to exactly one presenter notification, and a call at either end should lead to none.

@@ -1,6 +1,7 @@
 /*
  * Shows reviews full screen in a horizontal ViewPager2, one page per post, with a title bar,
- * previous and next buttons that hide again after a second, and a close button. Photo and video
+ * previous and next buttons that hide a second after the last touch or page change (later or never
+ * when accessibility settings ask for it), and a close button. Photo and video
  * mode receives review data that is already loaded, while review-unit mode receives item and
  * posting ids plus a starting media index. loadData passes these to ReviewFullScreenPresenter,
  * which answers through loadComplete to fill the adapter and pick the first page. Swipes and
@@ -9,8 +10,11 @@
  */
 package com.minolio.feature.product.detail.presentation.common.review.fullscreen
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.collection.arrayMapOf
 import androidx.recyclerview.widget.RecyclerView
@@ -91,6 +95,10 @@
 
     private var binding: FragmentReviewFullScreenBinding? = null
 
+    // Both live as long as the view: bindViews creates them and onDestroyView releases them.
+    private var moveButtons: MoveButtonController? = null
+    private var pageChangeListener: PageChangeListener? = null
+
     private var type: ReviewType = ReviewType.PHOTO_VIDEO
     private var reviewData: ReviewPostUiData? = null
 
@@ -163,7 +171,11 @@
         )
         binding.vpContent.adapter = adapter
 
-        binding.vpContent.registerOnPageChangeCallback(PageChangeListener(vpContent, this@ReviewFullScreenFragment))
+        // The controller comes first, because the page listener reports scroll states to it.
+        moveButtons = MoveButtonController(vpContent, btnLeft, btnRight).also { it.attach() }
+        pageChangeListener = PageChangeListener(vpContent, this@ReviewFullScreenFragment).also {
+            vpContent.registerOnPageChangeCallback(it)
+        }
 
         binding.vTitleBar.setLogData(createLogData("00247_000000983"))
         // The single right button is keyed "X", and the callback below matches that same key to
@@ -218,6 +230,21 @@
         data ?: return
         adapter?.setData(data.postList ?: return, logData)
         binding?.vpContent?.setCurrentItem(index, false)
+        // New posts can open a page to the right of the current one, so the buttons are worked out
+        // again here.
+        showMoveButton()
+    }
+
+    /**
+     * Releases what bindViews registered. A page change that was already posted may still arrive
+     * later; it then finds no controller and leaves the buttons alone.
+     */
+    override fun onDestroyView() {
+        pageChangeListener?.let { binding?.vpContent?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        moveButtons?.detach()
+        moveButtons = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -226,6 +253,7 @@
     }
 
     /**
+     * Only PageChangeListener calls this, so a swipe and a button tap each arrive here once.
      * position is zero-based, so the counter shows position + 1; the presenter's currentIndex is
      * updated before it is notified.
      */
@@ -245,32 +273,24 @@
     }
 
     /**
-     * With 5 items and current item 4, moving next returns at once; from item 2 it animates to 3
-     * and updates the counter and buttons directly.
+     * With 5 items and current item 4, moving next returns at once; from item 2 it animates to 3.
+     * The counter, the buttons and the presenter follow through onPageSelected, which the pager
+     * also reports for moves made in code.
      */
     override fun movePage(position: Int, next: Boolean) {
-        binding?.vpContent?.let {
-            var currentIndex = it.currentItem
-
-            adapter?.let { adapter ->
-                if (next && currentIndex == (adapter.itemCount - 1)) return
-                if (!next && currentIndex == 0) return
-            }
-
-            if (next) {
-                currentIndex++
-            }else{
-                currentIndex--
-            }
-
-            it.setCurrentItem(currentIndex, true)
-            onPageChanged(currentIndex)
-        }
-    }
-
-    /**
-     * Both callbacks post to the pager's first child, so the work runs after the current scroll or
-     * layout pass; nothing runs if the pager has no child yet.
+        val vpContent = binding?.vpContent ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        val targetIndex = if (next) vpContent.currentItem + 1 else vpContent.currentItem - 1
+
+        if (targetIndex !in 0 until itemCount) return
+
+        vpContent.setCurrentItem(targetIndex, true)
+    }
+
+    /**
+     * onPageScrolled and onPageSelected post to the pager's first child, so the work runs after the
+     * current scroll or layout pass; nothing runs if the pager has no child yet. Scroll state
+     * changes are passed on at once, as they only start or stop the hide delay of the buttons.
      */
     private class PageChangeListener(
         private val vpContent: ViewPager2,
@@ -281,6 +301,10 @@
             vpContent.getChildAt(0)?.post {
                 fullScreenFragment.videoViewModel.onScrolled()
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            fullScreenFragment.moveButtons?.restartHideDelay()
         }
 
         override fun onPageSelected(position: Int) {
@@ -316,43 +340,13 @@
         applyReviewData(index, reviewUiData)
     }
 
-    // Hides a visible button again one second later
-    private fun View.hideIfVisible() {
-        // Only a button that is visible at call time is scheduled; the scheduled task hides it
-        // without checking its state again.
-        takeIf { visibility == View.VISIBLE }?.postDelayed({ visibility = View.GONE }, 1000)
-    }
-
-    /**
-     * With 3 pages, position 1 shows both buttons and position 2 shows only the left one; an empty
-     * adapter gives itemCount -1, which hides the right button.
+    /**
+     * Called on each page change and touch. The controller decides which buttons apply to the
+     * current page and when they hide again; without a view there is no controller and nothing
+     * happens.
      */
     override fun showMoveButton() {
-        binding?.also { item ->
-            item.vpContent?.let { vpContent ->
-                val position = vpContent.currentItem
-
-                item.btnLeft?.let {
-                    it.visibility = when {
-                        position > 0 -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-
-                item.btnRight?.let {
-                    val itemCount = (adapter?.itemCount ?: 0) - 1
-                    it.visibility = when {
-                        position < itemCount -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-
-                // Buttons shown above are queued to hide one second later, so each page change or
-                // touch flashes them briefly.
-                binding?.btnLeft?.hideIfVisible()
-                binding?.btnRight?.hideIfVisible()
-            }
-        }
+        moveButtons?.show()
     }
 
     override fun showErrorAlertMessage(message: String?) {
@@ -366,4 +360,105 @@
             }
             .show()
     }
+
+    /**
+     * Decides when the previous and next buttons are on screen. At most one hide is pending at any
+     * time, and each call to show or restartHideDelay replaces it, so the buttons stay for the full
+     * delay after the last touch or page change.
+     */
+    private class MoveButtonController(
+        private val vpContent: ViewPager2,
+        private val btnLeft: View,
+        private val btnRight: View
+    ) : AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private companion object {
+            const val HIDE_DELAY_MILLIS = 1000
+        }
+
+        private val accessibilityManager =
+            vpContent.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // Kept as one instance, because removeCallbacks only finds the object that was posted.
+        private val hideTask = Runnable { hide() }
+
+        fun attach() {
+            accessibilityManager?.addTouchExplorationStateChangeListener(this)
+        }
+
+        fun detach() {
+            accessibilityManager?.removeTouchExplorationStateChangeListener(this)
+            vpContent.removeCallbacks(hideTask)
+        }
+
+        /**
+         * With 3 pages, position 1 shows both buttons and position 2 shows only the left one; an
+         * empty adapter gives lastIndex -1, which hides the right button.
+         */
+        fun show() {
+            val position = vpContent.currentItem
+            val lastIndex = (vpContent.adapter?.itemCount ?: 0) - 1
+
+            btnLeft.visibility = if (position > 0) View.VISIBLE else View.GONE
+            btnRight.visibility = if (position < lastIndex) View.VISIBLE else View.GONE
+
+            restartHideDelay()
+        }
+
+        /**
+         * Drops the pending hide and posts a new one, unless no button is visible or the buttons
+         * have to stay for now.
+         */
+        fun restartHideDelay() {
+            vpContent.removeCallbacks(hideTask)
+
+            val anyVisible = btnLeft.visibility == View.VISIBLE || btnRight.visibility == View.VISIBLE
+            if (!anyVisible || mustStayVisible()) return
+
+            vpContent.postDelayed(hideTask, hideDelayMillis())
+        }
+
+        /**
+         * Touch exploration can be switched while the screen is open: turning it on brings the
+         * buttons back, and turning it off lets them hide after the usual delay.
+         */
+        override fun onTouchExplorationStateChanged(enabled: Boolean) {
+            if (enabled) show() else restartHideDelay()
+        }
+
+        /**
+         * A screen reader user needs time to move the focus to a button, and a page that is being
+         * dragged or is still settling counts as an interaction in progress. The listener calls
+         * restartHideDelay once the pager is idle again.
+         */
+        private fun mustStayVisible(): Boolean {
+            return accessibilityManager?.isTouchExplorationEnabled == true ||
+                vpContent.scrollState != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        /**
+         * From Android 10 the user can ask for longer timeouts in the accessibility settings;
+         * without such a preference the system returns the delay it is given.
+         */
+        private fun hideDelayMillis(): Long {
+            val manager = accessibilityManager
+            if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return HIDE_DELAY_MILLIS.toLong()
+            }
+            return manager.getRecommendedTimeoutMillis(
+                HIDE_DELAY_MILLIS,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+
+        private fun hide() {
+            // Hiding a pressed button would swallow the tap, so the delay starts over instead.
+            if (btnLeft.isPressed || btnRight.isPressed) {
+                restartHideDelay()
+                return
+            }
+            btnLeft.visibility = View.GONE
+            btnRight.visibility = View.GONE
+        }
+    }
 }
